The main-window lookup gives up after a fixed ten seconds. On a slow or loaded machine the help program can take longer to show its window, and every test that goes through this lookup then fails. The wait should be adjustable per run, with the current ten seconds kept as the default.

ventanaPrincipal polls Frame.getFrames() on the event thread up to 100 times and sleeps 100 ms between attempts. That gives a hard limit of about 10 s, after which it returns null. The arranque test then fails on its assertNotNull. Pantalla415 and Usuario also get their window from this method, so they probably end up with null the same way. The limit comes only from the literal 100 in the loop bound and the 100 ms sleep. Nobody running the tests can raise it without changing the source, and a slow start is exactly the case where more time is needed.

I want the wait to be settable from outside the code, so a system property passed to the JVM fits best. Integer.getInteger reads it and falls back to a default when the property is missing or not a number, which keeps today's behaviour unless someone asks for something else. I considered adding a parameter to ventanaPrincipal. That would change a signature that other test classes call, and each caller would have to choose its own value. The property keeps the one existing call form and covers every caller at once. The value is read once into a static field, ESPERA_MS, in milliseconds, and the method turns it into a number of 100 ms attempts.

For edge cases, a value below 100, zero, or a negative number would give no attempts at all. Math.max(1, …) guarantees at least one check, so the method always looks for the window at least once. A value that is not a number counts as unset, so the wait stays at 10 000 ms. The method's javadoc describes the 10 s limit and has to describe the configurable one instead. The header's statement that ventanaPrincipal polls until the window shows is still true.

Examples: with no property, ESPERA_MS is 10000 and intentos is 100, exactly as today. With -Dmodelo415.test.espera=30000 the loop makes 300 attempts, about 30 s. With a value of 50, intentos is 1: a single check followed by one 100 ms sleep, where today there would be 100 attempts.

@@ -29,6 +29,12 @@
  */
 public class ProgramaAyuda415Test {
 
+	/**
+	 * Milliseconds ventanaPrincipal waits for the window to show; 10 000 unless the system property
+	 * modelo415.test.espera gives another number, e.g. -Dmodelo415.test.espera=30000 on slow machines.
+	 */
+	static final int ESPERA_MS = Integer.getInteger("modelo415.test.espera", 10000).intValue();
+
 	@Test
 	public void arrancaConLaVentanaPrincipalYLasTablasGenerales() throws Exception {
 		ProgramaAyuda415.main(new String[0]);
@@ -57,12 +63,13 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 100 ms, about 10 s, and returns null on timeout; the array lets the
-	 * anonymous Runnable hand back its result, and if several matching frames are showing the last
-	 * one wins.
+	 * Polls every 100 ms for up to ESPERA_MS, about 10 s by default and always at least once, and
+	 * returns null on timeout; the array lets the anonymous Runnable hand back its result, and if
+	 * several matching frames are showing the last one wins.
 	 */
 	static Modelo415Form ventanaPrincipal() throws Exception {
-		for (int i = 0; i < 100; i++) {
+		int intentos = Math.max(1, ESPERA_MS / 100);
+		for (int i = 0; i < intentos; i++) {
 			final Modelo415Form[] encontrada = new Modelo415Form[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
